The helper that fetches a page from the test server hands back a two-element string array. The tests then read the status from index 0, as text such as "200", and the title from index 1. Nothing says which slot holds what, and the status is compared as a string when it is a number. The helper also reads the body with a scanner delimiter trick and never closes the stream or the connection. I want the fetched page to carry a named status and title, the body read and released plainly, and the assertions to say what they check.

The helper in question is `fetch(String url)`. It opens an `HttpURLConnection` and picks the input stream or the error stream depending on whether `getResponseCode()` is below 400. It reads the entire body with `new Scanner(in, "UTF-8").useDelimiter("\\A").next()`, then returns `new String[]{String.valueOf(c.getResponseCode()), page.replaceAll("(?s).*<title>(.*)</title>.*", "$1")}`. The javadoc over it has to explain the convention: "its status and its title". Callers write `page[0]` and `page[1]` and compare the status to the string "200".

Three awkward things come together here. The first is the untyped pair. A reader of the web page test sees `assertEquals("200", page[0])` and has to go back to the helper to learn that slot 0 is the status. A slip between 0 and 1 would still compile. The second is that the status is turned into a string only so it fits in a `String[]`. The test then compares text where an int is the natural value. The third is the `\\A` scanner idiom. It is a well-known trick for "read everything", but it hides its intent, it calls `getResponseCode()` twice, and nothing closes the scanner, the stream or the connection. Each test that fetches leaves a connection to the stand-in server open until it is garbage collected.

My fix is a small private nested type in the test class, `Page`, with a final `int status` and a final `String title`. `fetch` returns that type. Both are plain reads, so fields are clearer than getters, and nothing outside this test class uses `fetch`, since it is private. Changing its return type therefore touches only the two call sites in the web page test.

I considered two lighter options. One is to keep the array and add constants for the indexes. That names the slots but keeps the string status and the cast-free confusion. The other is a `Map.Entry` or similar pair type. That just swaps `[0]` for `getKey()`, which says no more. A two-field class is the idiom that makes both the meaning and the type plain.

For reading the body I use a `BufferedReader` over an `InputStreamReader` with `StandardCharsets.UTF_8`, in try-with-resources. I collect `reader.lines()` with `Collectors.joining("\n")`. This is Java 8 API, and the file already relies on Java 8 through its lambdas in `waitFor`. The whole body is wrapped in try/finally so that `c.disconnect()` always runs. The status is read once into a local and used both to choose the stream and for the result.

I pull the title out with a compiled `Pattern` using `DOTALL` and a `Matcher` with `find()`, which says "find the title element" directly. Rewriting the whole page with `replaceAll` is a roundabout way to get a substring. The old expression had a side effect worth keeping: when the page has no title element, `replaceAll` matches nothing and returns the page unchanged. So the new code returns the whole body when `find()` fails.

One difference is in what gets matched. The old pattern was greedy on both sides, so it took the text from the last `<title>` to the last `</title>`. The new `(.*?)` with `find()` takes the first title element. For a page with a single title the two give the same text. The ad pages and the rule page are normal HTML documents with one title, and the test's assertions on "夏日饮品广告" and on the rule screen's title probably rest on that. Joining lines with "\n" normalises line endings inside the body. The title is a single line, so the extracted text does not change.

Here is an example. For the ad URL the stand-in answers 200 with a document whose title is 夏日饮品广告. Today `fetch` gives `{"200", "夏日饮品广告"}` and the test checks `"200".equals(page[0])`. After the change it gives a `Page` with `status` 200 and `title` "夏日饮品广告", and the test checks `assertEquals(200, page.status)` and `assertEquals("夏日饮品广告", page.title)`. That is the same condition, now stated on an int and a named field.

Other edge cases are an empty body and an error status. Today `Scanner.next()` throws `NoSuchElementException` on an empty stream, which would turn an unexpected empty page into a confusing exception inside the helper. With the reader it becomes an empty string, `find()` fails, and the title is "". A test would then fail on a readable assertion instead. For a status of 400 or more, both versions read the error stream. If that stream is null, both fail with a null pointer in the reader constructor, so that behaviour does not change.

The imports change with this. `java.util.Scanner` is no longer used, so I drop it. I need `java.io.BufferedReader`, `java.io.InputStreamReader`, `java.nio.charset.StandardCharsets`, `java.util.regex.Matcher`, `java.util.regex.Pattern` and `java.util.stream.Collectors`, kept in the file's alphabetical order. `InputStream`, `HttpURLConnection`, `URL` and `Arrays` stay.

At the call sites, the ad page fetch declares `Page page`. The chrome client's `onReceivedTitle` receives `page.title` instead of `page[1]`. The later fetch of the points rule page reassigns the same variable and checks `page.status` against 200 before passing `page.title` on. The javadoc of `fetch` now says only that it returns the page served at the URL, and the new type carries the description of its two fields, so no comment is left describing an array that no longer exists.

No assertion is dropped or loosened. Every check keeps its expected value, and the status check becomes an int comparison. The test still pins down that the ad URL is served with 200 and the expected title, and that the rule page is served with 200. Each fetch now also releases its connection, so repeated runs against the stand-in do not pile up open sockets.

@@ -38,11 +38,16 @@
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.shadows.ShadowWebView;
 
+import java.io.BufferedReader;
 import java.io.InputStream;
+import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
-import java.util.Scanner;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+import java.util.stream.Collectors;
 
 /**
  * The news tab: catalogs and paged lists, the news detail, the web page screen and ad points.
@@ -260,12 +265,33 @@
         return (android.webkit.WebView) x5.getView();
     }
 
-    /** The page the stand-in serves at this URL: its status and its title. */
-    private static String[] fetch(String url) throws Exception {
+    /** A page the stand-in serves: its HTTP status and the text of its title element. */
+    private static final class Page {
+        final int status;
+        final String title;
+
+        Page(int status, String title) {
+            this.status = status;
+            this.title = title;
+        }
+    }
+
+    /** The page the stand-in serves at this URL. */
+    private static Page fetch(String url) throws Exception {
         HttpURLConnection c = (HttpURLConnection) new URL(url).openConnection();
-        InputStream in = c.getResponseCode() < 400 ? c.getInputStream() : c.getErrorStream();
-        String page = new Scanner(in, "UTF-8").useDelimiter("\\A").next();
-        return new String[]{String.valueOf(c.getResponseCode()), page.replaceAll("(?s).*<title>(.*)</title>.*", "$1")};
+        try {
+            int status = c.getResponseCode();
+            InputStream in = status < 400 ? c.getInputStream() : c.getErrorStream();
+            String html;
+            try (BufferedReader reader = new BufferedReader(new InputStreamReader(in, StandardCharsets.UTF_8))) {
+                html = reader.lines().collect(Collectors.joining("\n"));
+            }
+            // A page without a title element keeps its whole text as its title.
+            Matcher title = Pattern.compile("<title>(.*?)</title>", Pattern.DOTALL).matcher(html);
+            return new Page(status, title.find() ? title.group(1) : html);
+        } finally {
+            c.disconnect();
+        }
     }
 
     /** Taps the first ad row of the news list and builds the ad page it opens. */
@@ -285,9 +311,9 @@
         android.webkit.WebView view = systemWebView(ad);
         ShadowWebView web = shadowOf(view);
         String url = web.getLastLoadedUrl();
-        String[] page = fetch(url);
-        assertEquals("200", page[0]);
-        assertEquals("夏日饮品广告", page[1]);
+        Page page = fetch(url);
+        assertEquals(200, page.status);
+        assertEquals("夏日饮品广告", page.title);
         assertEquals(View.VISIBLE, ad.findViewById(R.id.include_head).getVisibility());
         assertEquals(View.VISIBLE, ad.findViewById(R.id.include_foot).getVisibility());
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED, ad.getRequestedOrientation());
@@ -295,7 +321,7 @@
         // The caller's title wins over the page's; the bar shows progress until 100.
         TextView title = (TextView) ad.findViewById(R.id.include_title_bar_tv_middle);
         ProgressBar progress = (ProgressBar) ad.findViewById(R.id.pb_webpage_progress);
-        web.getWebChromeClient().onReceivedTitle(view, page[1]);
+        web.getWebChromeClient().onReceivedTitle(view, page.title);
         assertEquals("广告", title.getText().toString());
         web.getWebChromeClient().onProgressChanged(view, 40);
         assertEquals(View.VISIBLE, progress.getVisibility());
@@ -343,8 +369,8 @@
                 shadowOf(main).getNextStartedActivity()).setup().get();
         view = systemWebView(rule);
         page = fetch(shadowOf(view).getLastLoadedUrl());
-        assertEquals("200", page[0]);
-        shadowOf(view).getWebChromeClient().onReceivedTitle(view, page[1]);
+        assertEquals(200, page.status);
+        shadowOf(view).getWebChromeClient().onReceivedTitle(view, page.title);
         assertEquals("积分规则", ((TextView) rule.findViewById(R.id.include_title_bar_tv_middle)).getText().toString());
     }
 
